When the message box goes into a RelativeLayout whose first view is aligned to the parent's top, that view stays put and overlaps the box. The view should sit below the box while it is showing and return to its previous position once it is removed.

For a RelativeLayout host, the setup adds a `BELOW` rule to the first child, pointing at `contentId.id`, and leaves the child's other rules alone. That is not enough when the child also has `ALIGN_PARENT_TOP`. RelativeLayout applies the parent alignment after the sibling rule, so the top edge from `BELOW` is overwritten and the child stays at the top of the host, on top of the box.

The direct cure is to clear `ALIGN_PARENT_TOP` when I add `BELOW`. Clearing it for good would cause a new problem, though. A child aligned to both the parent's top and bottom is stretched between them, and after the box goes it would keep only its bottom alignment and shrink towards the bottom edge. `removeMessageBox` therefore has to put the rule back. I record the cleared rule as the tag on the container, because the container lives exactly as long as the box does. A field on the factory would not work if the box is removed through a different `DialogFactory` instance.

Take a host without padding or margins, a box 120 pixels high and a first child with `ALIGN_PARENT_TOP`. Today the child's top is 0, so it overlaps the box. With the change its top is 120, and after removal it is 0 again. A first child without that rule has 0 in `rules[RelativeLayout.ALIGN_PARENT_TOP]`, so no tag is set and it still only receives `BELOW`. The old `BELOW` rule may stay after removal, since its anchor is gone and the restored parent alignment wins anyway.

I read the `rules` array rather than call `getRule`, which needs API level 23. Alignment to a sibling's top or baseline is a separate case that I leave as it is. Tests should check the child's rules after showing, after removing, and after showing and removing a second time, plus a child that never had `ALIGN_PARENT_TOP` and must not gain it.

@@ -124,6 +124,12 @@
 			if (v2 != null && v2.id == R.id.fragment_message_box_layout) { //check if message box
 				//remove message box container
 				view.removeViewAt(al)
+				// The tag is set by setupRelativeLayout when it cleared the top alignment of the view
+				// that is now first again, so give that rule back.
+				val params = view.getChildAt(al)?.layoutParams
+				if (viewGroup.tag == RelativeLayout.ALIGN_PARENT_TOP && params is RelativeLayout.LayoutParams) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+				}
 			}
 		}
 	}
@@ -146,10 +152,14 @@
 		// view, and the BELOW rule pushes it under the box. The type check skips the rule when
 		// that child is missing or has other params.
 		if ((if (v != null) v.layoutParams else null) is RelativeLayout.LayoutParams) {
-			((messageBoxLayout.getChildAt(0)?.layoutParams) as RelativeLayout.LayoutParams).addRule(
-				RelativeLayout.BELOW,
-				contentId.id
-			)
+			val params = (messageBoxLayout.getChildAt(0)?.layoutParams) as RelativeLayout.LayoutParams
+			params.addRule(RelativeLayout.BELOW, contentId.id)
+			// ALIGN_PARENT_TOP overrides BELOW and would leave the view on top of the box. The
+			// container's tag remembers the cleared rule, so removeMessageBox can restore it.
+			if (params.rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+				contentId.tag = RelativeLayout.ALIGN_PARENT_TOP
+			}
 		}
 		return messageBoxLayout
 	}
